On the user profile screen, pulling the list down does nothing useful. The refresh spinner turns for three seconds and stops, but no request is sent. The notes and the cached profile stay as they were. Pulling up to load more spins for two seconds and also loads nothing.

Pull-to-refresh should reload the profile from the cache and fetch the notes again. The spinner should stop when that answer arrives, and a failed refresh should be reported. Load-more should say straight away that there is nothing further. Today the gestures look like they work when they do not.

The refresh layout with the id srlBaseHttpList gets a SimpleMultiPurposeListener in initView. Its onRefresh callback only calls refreshLayout.finishRefresh(3000), and the comment above it says so: no request starts from this callback. onLoadMore does the same with finishLoadMore(2000). So a pull shows a spinner for a fixed time and then hides it, and the list is never touched. This listener also probably replaces whatever refresh handling the base list activity attached to the same layout. That would explain why nothing else reacts to the gesture either.

The only places that fetch notes are getListAsync and onResume. Both call HttpRequest.getNotesListOfUser(mUserId, 0, this), and the base class's onHttpResponse probably turns the answer into the list via parseArray and setList. So the data path already exists. The gesture just never reaches it. The cached Profile is read exactly once, from initData, on a worker thread named "initData".

Here is what happens today. A user pulls the header, onHeaderMoving runs, and the parallax and toolbar alpha follow the drag. onRefresh then fires, the spinner runs for 3000 ms and closes, and the list shows the same notes as before. A pull-up shows the footer spinner for 2000 ms with the same result. Nothing tells the user the data was not reloaded.

My plan is to make onRefresh start a real reload and tie the end of the spinner to that reload's answer. I will keep a reference to the refresh layout in a field, mRefreshLayout. I will assign it with the same cast the file already uses, (RefreshLayout) findViewById(R.id.srlBaseHttpList), so the response handler can finish the refresh later. onRefresh will call a new private method, refreshNotes. That method re-reads the cached profile and sends the note request.

The delay has to end when the request answers, not on a timer. The activity's own onHttpResponse cannot easily tell which request answered. It switches on codes, and the code for the notes request is chosen inside HttpRequest, which this activity does not control. So refreshNotes passes its own anonymous OnHttpResponseListener to getNotesListOfUser, the same way postFav and deleteFav pass listeners to their requests. The parameter type is probably OnHttpResponseListener, since the activity itself is accepted there. That listener calls onRefreshResponse. It finishes the refresh with finishRefresh(resultJson != null), shows a short toast when the body is null, and then hands all three values to onHttpResponse unchanged. The base class and the favourites handling therefore see exactly what they would see from the plain request, so list parsing and caching do not change.

I considered keeping finishRefresh(3000) as a safety net next to the real request. In SmartRefreshLayout a delayed finish is only posted and is not cancelled by a later finish. A slow but successful answer would then find the spinner already closed, and a fast one would be closed twice. The callback convention here delivers a null body together with an exception on failure, so the listener runs in both cases. That makes the timer unnecessary.

Re-reading the profile on refresh means the cache read in initData has to be callable again. I am moving the runThread block into a private loadCachedProfile method. initData still calls super.initData() first and then loadCachedProfile(), so start-up behaves as before. The worker thread gets the name "loadCachedProfile", because it now runs outside initData too. The body is unchanged: the profile is looked up by the id string, for example "7", and setView runs only when it is found. Calling super.initData() a second time on every pull would probably redo base-class setup, which is why I am not simply calling initData from onRefresh.

A new boolean, mIsRefreshing, tracks whether a refresh request is in flight. refreshNotes sets it before sending and returns early if it is already set. SmartRefreshLayout normally will not fire onRefresh while it is refreshing, so this guard mostly documents intent. The flag earns its keep in onResume, which now returns before its own request while a refresh answer is still pending. Otherwise, switching apps during a refresh and coming back would send a second identical request, and the list could be filled twice. When no refresh is in flight, onResume sends getNotesListOfUser(mUserId, 0, this) exactly as before, including right after onCreate. onRefreshResponse clears the flag before finishing the layout. A pull made after a failure therefore starts a fresh request instead of being swallowed.

Load-more is simpler. getListAsync ignores its page argument and always sends 0, so no later page can ever arrive. Instead of a 2000 ms spinner, onLoadMore calls finishLoadMoreWithNoMoreData(). The footer immediately states that there is nothing further, and the layout stops asking until paging exists. I am not adding paging here. Passing page through would change what the server receives, and whether it honours that argument still has to be checked.

Now the same pull under the new lines. The user drags the header, the header animation behaves exactly as now, and onRefresh calls refreshNotes. The cached profile is re-read on a worker thread, mIsRefreshing becomes true, and getNotesListOfUser(mUserId, 0, listener) goes out. If the answer carries a JSON body, finishRefresh(true) closes the spinner as successful. onHttpResponse then runs with the same code and body, and the base class refreshes the list. If the answer is null, for example because the network failed, finishRefresh(false) closes it as failed, the toast "刷新失败，请稍后重试" appears, and onHttpResponse still runs with the null body. For CODE_GET_QUESTION_FAVORITES that path would still reset the star, exactly as today.

A pull-up under the new lines shows the no-more-data footer at once instead of spinning for two seconds.

Some edge cases. The response listener probably runs on the main thread, because the existing favourite listeners set image resources directly from their callbacks. So finishing the layout and showing a toast from it should be safe. If the activity finishes while a refresh is in flight, the late answer only finishes a layout that is going away and runs the usual onHttpResponse, which is no worse than the onResume request today. mRefreshLayout is assigned in initView before the listener is registered, so it is set before any refresh callback can fire. An invalid user id still ends onCreate before initView, and no refresh can start.

Comments also have to match. The onRefresh comment about the 3000 ms delay becomes false and is replaced. The onResume comment gains the in-flight exception. The header comment of the class gets a sentence saying that pulling re-reads the cached Profile and requests the notes again, that the animation ends on the answer, and that load-more reports there is nothing further. getListAsync and its comment stay as they are, since its page handling does not change.

A test should pin down four things. First, onRefresh sends exactly one getNotesListOfUser request with the user id and 0, and does not finish the layout until the listener fires. Second, a non-null body finishes the refresh successfully and is forwarded to onHttpResponse, while a null body finishes it unsuccessfully and shows the toast. Third, onResume sends nothing while mIsRefreshing is true and sends the usual request once it is cleared. Fourth, onLoadMore marks the footer as having no more data without any request.

@@ -4,8 +4,11 @@
  * cache callback, then runs initView, initData and initEvent in that order. initData loads a
  * cached Profile on a worker thread. The note list is requested from
  * HttpRequest.getNotesListOfUser, parsed into Note objects and cached under a group built from the
- * user id and range. The two scroll listeners share mOffset and mScrollY, and both write the
- * parallax offset from them; favourite responses switch the star icon and mIsFav together.
+ * user id and range. Pulling the header re-reads the cached Profile and requests the notes again,
+ * ending the refresh animation when that request answers; load-more reports that nothing further
+ * exists, since the note request has no paging. The two scroll listeners share mOffset and
+ * mScrollY, and both write the parallax offset from them; favourite responses switch the star
+ * icon and mIsFav together.
  */
 package com.quavivex.wenote.activity;
 
@@ -81,6 +84,17 @@
     private boolean mIsFav = false;
 
     /**
+     * The refresh layout that hosts the list, kept so a pull-to-refresh can be ended when the
+     * reload it started answers instead of after a fixed delay.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * True while a note request started by pull-to-refresh is in flight, so a second pull or a
+     * return to the foreground does not send another request before that one answers.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
      * Stores the id under "INTENT_ID", the key onCreate reads; INTENT_RANGE is not set here, so
      * the range stays RANGE_ALL unless the caller adds it.
      */
@@ -130,17 +144,19 @@
         final View buttonBar = findViewById(R.id.buttonBarLayout);
         NestedScrollView scrollView = findViewById(R.id.scrollView);
 
-        ((RefreshLayout)findViewById(R.id.srlBaseHttpList)).setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+        mRefreshLayout = (RefreshLayout) findViewById(R.id.srlBaseHttpList);
+        mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a 3000 ms delay; no request is started from
-                // this callback.
-                refreshLayout.finishRefresh(3000);
+                // Re-reads the cached profile and requests the note list again; the animation
+                // ends when that request answers, see onRefreshResponse.
+                refreshNotes();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // The note request has no paging, so there is never a further page to load.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
@@ -187,7 +203,15 @@
     public void initData() {
         super.initData();
 
-        runThread("initData", new Runnable() {
+        loadCachedProfile();
+    }
+
+    /**
+     * Reads the cached Profile on a worker thread; called at start-up and again on each
+     * pull-to-refresh.
+     */
+    private void loadCachedProfile() {
+        runThread("loadCachedProfile", new Runnable() {
             @Override
             public void run() {
                 // Profiles are cached under the user id as a string, e.g. "7"; when none is
@@ -239,6 +263,37 @@
         HttpRequest.getNotesListOfUser(mUserId, 0, this);
     }
 
+    /**
+     * Starts a pull-to-refresh reload: the cached profile is read again and the note list is
+     * requested. A pull while such a request is in flight does not send a second one.
+     */
+    private void refreshNotes() {
+        loadCachedProfile();
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        HttpRequest.getNotesListOfUser(mUserId, 0, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                onRefreshResponse(requestCode, resultJson, e);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh animation for the reload started by refreshNotes, successful only when a
+     * body arrived, then hands the response to onHttpResponse exactly as a plain request would.
+     */
+    private void onRefreshResponse(int requestCode, String resultJson, Exception e) {
+        mIsRefreshing = false;
+        mRefreshLayout.finishRefresh(resultJson != null);
+        if (resultJson == null) {
+            showShortToast("刷新失败，请稍后重试");
+        }
+        onHttpResponse(requestCode, resultJson, e);
+    }
+
     @Override
     public List<Note> parseArray(String json) {
         return JSON.parseArray(json, Note.class);
@@ -305,7 +360,10 @@
     protected void onResume() {
         super.onResume();
         // Requests the note list again each time the activity returns to the foreground, including
-        // right after onCreate.
+        // right after onCreate, unless a pull-to-refresh reload is still waiting for its answer.
+        if (mIsRefreshing) {
+            return;
+        }
         HttpRequest.getNotesListOfUser(mUserId, 0, this);
     }
 
